The scenario 3 demo timeline ends with a soundtrack that does not match the pictures. Its visual clips run without gaps from 0 to 41000000, but the AudioClip is built with 24000000 as its third argument. Scenario 4 uses the end of its visual run for that argument, so scenario 3's audio probably stops well before the last clips. Every start position in this class is also worked out by hand, so any change to one clip's duration gives a gap or overlap. The start positions and the soundtrack length should follow from the durations, and scenario 3's audio should cover its whole run.

getScenarioClips builds a hard-coded timeline for scenarios 2, 3 and 4. A PhotoClip takes a duration, then a start, then the Media. A VideoClip takes one extra leading number, then the duration, the start and the Media. The class comment promises that each visual clip starts where the previous one ended, so the visual clips tile one range from 0. Today that holds only because every start is a literal worked out by hand: 0, 1000000, 2000000, then 3000000, 8000000, 13000000, and so on.

Scenario 4 shows what the soundtrack is meant to be. Its comment says the single VideoClip ends the run at 6000000 + 10000000 = 16000000, and that this is the value given as the AudioClip's third argument. So that argument is probably the length the audio should cover, set to the end of the visual run.

Scenario 3 does not follow this. Its visual clips end at 40000000 + 1000000 = 41000000: three photos to 3000000, three videos to 18000000, three photos to 21000000, three videos to 36000000, two one-second video clips to 38000000, and three photos to 41000000. Its AudioClip is still built with 24000000. If the third argument means what scenario 4 says it means, the last 17000000 of the demo plays without music. The value looks left over from an earlier, shorter version of the timeline that nobody updated. That is exactly the kind of mistake that hand-copied arithmetic invites.

The quick fix is to type 41000000 in place of 24000000. That fixes today's value but keeps the weakness that caused it. Scenario 3 has seventeen visual clips, each with a literal start that depends on every clip before it. Shortening one photo or inserting one video would again mean rewriting every later start and the audio length, and a slip would leave a silent gap or overlapping clips with no error. I want the timeline to be derived, not copied.

So I will add one running value, an int named start, declared next to the other locals before the switch and set to 0. Each PhotoClip and VideoClip gets start as its start argument, and the same statement line then advances start by that clip's duration. The two AudioClip constructions get start as their third argument. This also makes the invariant in the class comment true by construction instead of by care. A reader can still see each clip's duration where it always was, as the number just before the start.

I considered reading the duration back from the finished clip to advance start, which would avoid writing each duration twice. But this class only constructs clips and adds them to the list. I do not want to depend on accessor names on Clip that nothing here uses yet. I also considered a small helper that builds a clip, adds it and returns the new end. But these cases build clips in batches of three and add them in groups, and the comments are written around that layout. A helper would reshape every case for little gain. Advancing start on the same line as each constructor keeps the existing shape and the existing order of add calls.

For the type, the literals passed today are all ints. An int variable is therefore accepted whether the constructors declare int or long parameters. The largest value start reaches is 41000000, far inside the int range, so there is no overflow to worry about.

Every visual clip keeps exactly the start it has today, because the running sum reproduces the literals. In scenario 2 the six VideoClips start at 0, 5000000, 10000000, 15000000, 20000000 and 25000000, and start ends at 30000000. Nothing reads that final value, since scenario 2 has no audio. In scenario 3 the opening photos get 0, 1000000 and 2000000, and the first video run gets 3000000, 8000000 and 13000000. The next photos get 18000000, 19000000 and 20000000, and the second video run gets 21000000, 26000000 and 31000000. The VIDEO0115 clips get 36000000 and 37000000, and the closing photos get 38000000, 39000000 and 40000000.

The only value that changes is scenario 3's audio length. Under the present lines, getScenarioClips(3) returns an AudioClip built with 24000000. Under the new lines it is built with 41000000, the end of the run. Under both the present and the new lines, getScenarioClips(4) builds its AudioClip with 16000000, because start reaches 6000000 after the six photos and 16000000 after the VideoClip. The number of clips, their order and the empty list returned for other indices are unchanged.

Several comments name literal positions, so I have to check which ones become false. The class comment speaks of the "last numeric argument". It should now say that a running start is passed and advanced by each duration, and that the audio length is the end of that range. The scenario 2 comment describes the last argument stepping by 5000000; I will phrase it as start advancing. The scenario 3 comment before the first video run says the photos end at 3000000; I will say start stands there. The scenario 4 comment ties 16000000 to the AudioClip; I will say that start carries that value into the AudioClip. The comments about 21000000 and about 36000000 and 37000000 remain true as written.

The audioClip variable is still declared in scenario 3 and assigned in scenario 4, as the existing comment explains. Moving the declaration is not part of this fix, so I leave it. The Roi handling, the Media paths and the unused VIDEO0115 Media at the top of scenario 4 also stay as they are.

One edge case concerns scenario 2. It never resets start, but only one case runs per call and start begins at 0 on every call, so no value leaks between scenarios. Each of the three cases therefore starts its timeline from 0, as the class comment promises.

A test should call getScenarioClips for 2, 3 and 4 and walk the visual clips in list order. It should check that the first starts at 0 and each later start equals the previous start plus the previous duration. It should also assert that the AudioClip in scenario 3 carries 41000000 and the one in scenario 4 carries 16000000, and that any other index yields an empty list. That probably needs getters on the clip classes for start and duration, which still have to be checked. The Media constructors only name paths and do not appear to touch storage, so such a test should not need the sdcard files.

@@ -2,9 +2,10 @@
  * Builds hard-coded lists of photo, video and audio clips for a numbered demo scenario, each entry
  * pointing at a fixed path under sdcard. getScenarioClips creates fresh Media objects, sometimes
  * attaches a Roi, wraps them in PhotoClip, VideoClip or AudioClip, and appends the clips to one
- * list. In every scenario, the last numeric argument of each PhotoClip or VideoClip equals the
- * previous visual clip's last numeric argument plus the number just before it. The visual clips
- * therefore tile one unbroken range starting at 0.
+ * list. In every scenario, the start passed as the last numeric argument of each PhotoClip or
+ * VideoClip is a running value that begins at 0 and grows by each visual clip's duration, the
+ * number just before it. The visual clips therefore tile one unbroken range starting at 0, and the
+ * AudioClip's third argument is the end of that range.
  */
 package com.galrono.glmovie.exoplayer.demo;
 
@@ -34,19 +35,21 @@
         Media media, media2, media3, video;
         Clip clip, clip2, clip3;
         Roi roi;
+        // start of the next visual clip; advanced by each clip's duration as it is built
+        int start = 0;
         switch (scenarioIndex) {
             case 2:
                 media = new Media(1, "", "sdcard/test_music/a_man_on_the_sea.mp4", "", 0);
                 // All six clips share one Media. The first argument steps by 10000000 per clip
-                // while the last steps by 5000000: 55000000 with 0, then 65000000 with 5000000,
-                // and so on up to 105000000 with 25000000.
-                clip = new VideoClip(55000000, 5000000, 0, media);
-                clip2 = new VideoClip(65000000, 5000000, 5000000, media);
-                clip3 = new VideoClip(75000000, 5000000, 10000000, media);
+                // while start advances by the 5000000 duration: 55000000 starts at 0, then
+                // 65000000 at 5000000, and so on up to 105000000 at 25000000.
+                clip = new VideoClip(55000000, 5000000, start, media); start += 5000000;
+                clip2 = new VideoClip(65000000, 5000000, start, media); start += 5000000;
+                clip3 = new VideoClip(75000000, 5000000, start, media); start += 5000000;
                 clips.add(clip); clips.add(clip2); clips.add(clip3);
-                clip = new VideoClip(85000000, 5000000, 15000000, media);
-                clip2 = new VideoClip(95000000, 5000000, 20000000, media);
-                clip3 = new VideoClip(105000000, 5000000, 25000000, media);
+                clip = new VideoClip(85000000, 5000000, start, media); start += 5000000;
+                clip2 = new VideoClip(95000000, 5000000, start, media); start += 5000000;
+                clip3 = new VideoClip(105000000, 5000000, start, media); start += 5000000;
                 clips.add(clip); clips.add(clip2); clips.add(clip3);
                 break;
             case 3:
@@ -55,57 +58,59 @@
                 // setRoi changes the Media object before it is wrapped. media3 below gets no
                 // setRoi call.
                 media.setRoi(roi);
-                clip = new PhotoClip(1000000, 0, media);
+                clip = new PhotoClip(1000000, start, media); start += 1000000;
                 media2 = new Media(0, "", "sdcard/slideshowtest/unsplash_527e842bc0615_1.JPG", "sdcard/slideshowtest/unsplash_527e842bc0615_1.JPG", 0);
                 roi = new Roi(0.2f, 0.2f, 0.8f, 0.5f, 0f, 1f);
                 media2.setRoi(roi);
-                clip2 = new PhotoClip(1000000, 1000000, media2);
+                clip2 = new PhotoClip(1000000, start, media2); start += 1000000;
                 media3 = new Media(0, "", "sdcard/slideshowtest/unsplash_52c36f5d2cdb2_1.JPG", "sdcard/slideshowtest/unsplash_52c36f5d2cdb2_1.JPG", 0);
-                clip3 = new PhotoClip(1000000, 2000000, media3);
+                clip3 = new PhotoClip(1000000, start, media3); start += 1000000;
                 clips.add(clip); clips.add(clip2); clips.add(clip3);
                 video = new Media(1, "", "sdcard/test_music/a_man_on_the_sea.mp4", "", 0);
                 roi = new Roi(0.2f, 0.2f, 0.5f, 0.8f, 0f, 1f);
                 // The Roi is set once on video, and this same object is passed to all six
                 // VideoClips built from it in this case, so they all carry it.
                 video.setRoi(roi);
-                // The three photos end at 2000000 + 1000000 = 3000000, which is where this run
-                // starts. Each next clip adds 5000000: 8000000, then 13000000, and the photos that
-                // follow start at 18000000.
-                clip = new VideoClip(55000000, 5000000, 3000000, video);
-                clip2 = new VideoClip(65000000, 5000000, 8000000, video);
-                clip3 = new VideoClip(75000000, 5000000, 13000000, video);
+                // The three photos leave start at 2000000 + 1000000 = 3000000, which is where this
+                // run starts. Each next clip adds 5000000: 8000000, then 13000000, and the photos
+                // that follow start at 18000000.
+                clip = new VideoClip(55000000, 5000000, start, video); start += 5000000;
+                clip2 = new VideoClip(65000000, 5000000, start, video); start += 5000000;
+                clip3 = new VideoClip(75000000, 5000000, start, video); start += 5000000;
                 clips.add(clip); clips.add(clip2); clips.add(clip3);
                 media = new Media(0, "", "sdcard/slideshowtest/unsplash_52dbe5349541f_1.JPG", "sdcard/slideshowtest/unsplash_52dbe5349541f_1.JPG", 0);
-                clip = new PhotoClip(1000000, 18000000, media);
+                clip = new PhotoClip(1000000, start, media); start += 1000000;
                 media2 = new Media(0, "", "sdcard/slideshowtest/unsplash_52d5bc1a4ec5e_1.JPG", "sdcard/slideshowtest/unsplash_52d5bc1a4ec5e_1.JPG", 0);
-                clip2 = new PhotoClip(1000000, 19000000, media2);
+                clip2 = new PhotoClip(1000000, start, media2); start += 1000000;
                 media3 = new Media(0, "", "sdcard/slideshowtest/unsplash_52dd4720e8387_1.JPG", "sdcard/slideshowtest/unsplash_52dd4720e8387_1.JPG", 0);
-                clip3 = new PhotoClip(1000000, 20000000, media3);
+                clip3 = new PhotoClip(1000000, start, media3); start += 1000000;
                 clips.add(clip); clips.add(clip2); clips.add(clip3);
                 // The run resumes after the three photos at 20000000 + 1000000 = 21000000. The
                 // first arguments continue the 10000000 steps from the earlier run: 85000000,
                 // 95000000 and 105000000.
-                clip = new VideoClip(85000000, 5000000, 21000000, video);
-                clip2 = new VideoClip(95000000, 5000000, 26000000, video);
-                clip3 = new VideoClip(105000000, 5000000, 31000000, video);
+                clip = new VideoClip(85000000, 5000000, start, video); start += 5000000;
+                clip2 = new VideoClip(95000000, 5000000, start, video); start += 5000000;
+                clip3 = new VideoClip(105000000, 5000000, start, video); start += 5000000;
                 clips.add(clip); clips.add(clip2); clips.add(clip3);
                 media2 = new Media(1, "", "sdcard/DCIM/100MEDIA/VIDEO0115.mp4", "", 0);
                 roi = new Roi(0.2f, 0.2f, 0.8f, 0.8f, 0f, 1f);
                 media2.setRoi(roi);
                 // The second video file gives two clips, each with 1000000 as the second argument.
                 // They sit at 31000000 + 5000000 = 36000000 and at 37000000.
-                clip = new VideoClip(1000000, 1000000, 36000000, media2);
-                clip2 = new VideoClip(3000000, 1000000, 37000000, media2);
+                clip = new VideoClip(1000000, 1000000, start, media2); start += 1000000;
+                clip2 = new VideoClip(3000000, 1000000, start, media2); start += 1000000;
                 clips.add(clip); clips.add(clip2);
                 // These are the same three image paths as the opening photos, but as new Media
                 // objects with no setRoi call. The Roi attached to the earlier objects does not
                 // apply here.
-                media = new Media(0, "", "sdcard/slideshowtest/unsplash_52a077d68d6e9_1.JPG", "sdcard/slideshowtest/unsplash_52a077d68d6e9_1.JPG", 0);clip = new PhotoClip(1000000, 38000000, media);
-                media2 = new Media(0, "", "sdcard/slideshowtest/unsplash_527e842bc0615_1.JPG", "sdcard/slideshowtest/unsplash_527e842bc0615_1.JPG", 0);clip2 = new PhotoClip(1000000, 39000000, media2);
-                media3 = new Media(0, "", "sdcard/slideshowtest/unsplash_52c36f5d2cdb2_1.JPG", "sdcard/slideshowtest/unsplash_52c36f5d2cdb2_1.JPG", 0);clip3 = new PhotoClip(1000000, 40000000, media3);
+                media = new Media(0, "", "sdcard/slideshowtest/unsplash_52a077d68d6e9_1.JPG", "sdcard/slideshowtest/unsplash_52a077d68d6e9_1.JPG", 0);clip = new PhotoClip(1000000, start, media); start += 1000000;
+                media2 = new Media(0, "", "sdcard/slideshowtest/unsplash_527e842bc0615_1.JPG", "sdcard/slideshowtest/unsplash_527e842bc0615_1.JPG", 0);clip2 = new PhotoClip(1000000, start, media2); start += 1000000;
+                media3 = new Media(0, "", "sdcard/slideshowtest/unsplash_52c36f5d2cdb2_1.JPG", "sdcard/slideshowtest/unsplash_52c36f5d2cdb2_1.JPG", 0);clip3 = new PhotoClip(1000000, start, media3); start += 1000000;
                 clips.add(clip); clips.add(clip2); clips.add(clip3);
 
-                AudioClip audioClip = new AudioClip(0, 1f, 24000000, 0, Uri.fromFile(new File("sdcard/test_music/time_to_travel.m4a")));
+                // The audio covers the whole visual run, which start now ends at
+                // 40000000 + 1000000 = 41000000.
+                AudioClip audioClip = new AudioClip(0, 1f, start, 0, Uri.fromFile(new File("sdcard/test_music/time_to_travel.m4a")));
                 clips.add(audioClip);
 
                 break;
@@ -113,27 +118,27 @@
                 video = new Media(1, "", "sdcard/test_music/a_man_on_the_sea.mp4", "", 0);
                 media2 = new Media(1, "", "sdcard/DCIM/100MEDIA/VIDEO0115.mp4", "", 0);
                 media = new Media(0, "", "sdcard/slideshowtest/unsplash_52a077d68d6e9_1.JPG", "sdcard/slideshowtest/unsplash_52a077d68d6e9_1.JPG", 0);
-                clip = new PhotoClip(1000000, 0, media);
+                clip = new PhotoClip(1000000, start, media); start += 1000000;
                 media2 = new Media(0, "", "sdcard/slideshowtest/unsplash_527e842bc0615_1.JPG", "sdcard/slideshowtest/unsplash_527e842bc0615_1.JPG", 0);
-                clip2 = new PhotoClip(1000000, 1000000, media2);
+                clip2 = new PhotoClip(1000000, start, media2); start += 1000000;
                 media3 = new Media(0, "", "sdcard/slideshowtest/unsplash_52c36f5d2cdb2_1.JPG", "sdcard/slideshowtest/unsplash_52c36f5d2cdb2_1.JPG", 0);
-                clip3 = new PhotoClip(1000000, 2000000, media3);
+                clip3 = new PhotoClip(1000000, start, media3); start += 1000000;
                 clips.add(clip); clips.add(clip2); clips.add(clip3);
                 media = new Media(0, "", "sdcard/slideshowtest/unsplash_52dbe5349541f_1.JPG", "sdcard/slideshowtest/unsplash_52dbe5349541f_1.JPG", 0);
-                clip = new PhotoClip(1000000, 3000000, media);
+                clip = new PhotoClip(1000000, start, media); start += 1000000;
                 media2 = new Media(0, "", "sdcard/slideshowtest/unsplash_52d5bc1a4ec5e_1.JPG", "sdcard/slideshowtest/unsplash_52d5bc1a4ec5e_1.JPG", 0);
-                clip2 = new PhotoClip(1000000, 4000000, media2);
+                clip2 = new PhotoClip(1000000, start, media2); start += 1000000;
                 media3 = new Media(0, "", "sdcard/slideshowtest/unsplash_52dd4720e8387_1.JPG", "sdcard/slideshowtest/unsplash_52dd4720e8387_1.JPG", 0);
-                clip3 = new PhotoClip(1000000, 5000000, media3);
+                clip3 = new PhotoClip(1000000, start, media3); start += 1000000;
                 clips.add(clip); clips.add(clip2); clips.add(clip3);
                 // The single VideoClip has 10000000 as its second argument, so the visual run ends
-                // at 6000000 + 10000000 = 16000000. That is the same value given as the
+                // at 6000000 + 10000000 = 16000000. start carries that value into the
                 // AudioClip's third argument.
-                clip = new VideoClip(135000000, 10000000, 6000000, video);
+                clip = new VideoClip(135000000, 10000000, start, video); start += 10000000;
                 clips.add(clip);
                 // There is no declaration here. audioClip was declared in case 3, and the switch
                 // body is one scope, so case 4 assigns to that same variable before adding it.
-                audioClip = new AudioClip(0, 1f, 16000000, 0, Uri.fromFile(new File("sdcard/test_music/time_to_travel.m4a")));
+                audioClip = new AudioClip(0, 1f, start, 0, Uri.fromFile(new File("sdcard/test_music/time_to_travel.m4a")));
                 clips.add(audioClip);
                 break;
         }
